If the rider leaves the station screen while a bike release is still running and the release then succeeds, showing the result can crash the app. The screen should survive this and still show the released bike's status when the rider returns, so they know the bike is free.

showReleaseSuccess hides the progress and immediately calls showNow on a new FreeBikeDialog through supportFragmentManager. showNow commits synchronously and does not tolerate state loss, so the fragment manager throws IllegalStateException once the activity's state has been saved. A release takes time, and a rider can easily press Home or lock the phone in the meantime. The presenter probably stays bound while the activity is stopped, which I still have to check; if it does, the success callback arrives at exactly that moment.

I want to keep showNow, because showBikeStatus is called right after it and relies on the dialog being attached. Switching to a commit that allows state loss would stop the exception, but the dialog could vanish without the rider ever seeing it. Skipping the dialog when the state is saved has the same flaw. So I ask the fragment manager for isStateSaved, remember the bike in releasedBike when it is true, and show the dialog from onResumeFragments, the activity callback where fragment transactions are safe again.

Take bike 12 released while the screen is in front: isStateSaved is false, and the dialog appears at once, both today and afterwards. If the rider has pressed Home before the answer comes, isStateSaved is true: today showNow throws, while with the new code bike 12 waits in releasedBike and its dialog opens on return. The progress is hidden straight away in both cases, so no stale spinner greets the rider.

The field is cleared before the dialog is shown, so a later resume does not show it twice. It lives only in memory: if the system destroys the activity in the background, the pending dialog is lost, which I accept because the release itself has already succeeded. A test should move the activity to the stopped state, call showReleaseSuccess, check that nothing is thrown, then resume and expect exactly one dialog, with none added by a second pause and resume.

@@ -79,6 +79,9 @@
     private lateinit var binding: ActivityStationBinding
     private lateinit var adapter: BikesAdapter
 
+    /** Bike released while the screen was in the background; its dialog waits for the next resume. */
+    private var releasedBike: Bike? = null
+
     override fun requiresLogin(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -263,9 +266,22 @@
     }
 
     override fun showReleaseSuccess(bike: Bike, station: Station) {
-        // Hides the release progress first. showNow below attaches the dialog synchronously, so
-        // showBikeStatus runs on an attached fragment.
         hideLoading()
+        // showNow throws once the activity state is saved, so the bike then waits for
+        // onResumeFragments.
+        if (supportFragmentManager.isStateSaved) releasedBike = bike else showReleasedBike(bike)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        releasedBike?.let { bike ->
+            releasedBike = null
+            showReleasedBike(bike)
+        }
+    }
+
+    private fun showReleasedBike(bike: Bike) {
+        // showNow attaches the dialog synchronously, so showBikeStatus runs on an attached fragment.
         // The dialog counts down, then opens the map.
         FreeBikeDialog().apply { showNow(supportFragmentManager, null) }.showBikeStatus(bike)
     }
